The statistics screen is meant to refuse to be left while stored data is being overwritten, but the hardware back key skips that check. While the busy state is set, the back key goes to the platform's default handling, which closes the screen with no busy message. The refresh button and the "data delete" menu item also start new work over the same data while the write is still running. While data is being overwritten, back, refresh and delete should only show the existing busy message and leave the screen and its data alone.

The busy state lives in dataBusy. Apart from the early return in dispatchKeyEvent, its only visible check is in openSummary, which shows the "Data being overwritten .." toast and returns instead of starting the summary screen and finishing. The on-screen back button goes through openSummary, so it respects the flag. The hardware back key does not. In dispatchKeyEvent the first thing after the ACTION_DOWN check is `if (this.dataBusy) return super.dispatchKeyEvent(event);`. When the flag is set, the back key never reaches the KEYCODE_BACK case that calls openSummary. Default activity handling then closes the screen.

So the guard has a hole in exactly the case it exists for. The comment in the back case says back "only shows the busy toast while data is being written", and the field's own doc says key presses "go straight to the default handling". For the back key those two statements contradict each other, and the code does the unsafe one.

Take a back key down with dataBusy true. Today dispatchKeyEvent returns super.dispatchKeyEvent(event), and the screen finishes while the write is still running, with no toast. Once the early return is gone, the event reaches KEYCODE_BACK. If help is not showing, openSummary shows the toast and returns, dispatchKeyEvent returns true, and the screen stays. With dataBusy false nothing changes: openSummary starts the summary screen and finishes as before. Keys other than back still fall through to super.dispatchKeyEvent either way, because the switch only has a KEYCODE_BACK case. If help is visible, back still hides it and returns false, which does not touch the data.

Two other entry points start work on the same data. The refresh button calls loadData, which starts a task whose ReloadWork runs computeStats and computeDayGroups. Both iterate groups and its items, and computeDayGroups even places the stored Counters objects into dayGroups by reference, so running them while the data is being rewritten can read a half-changed list. The "data delete" menu item (id 4) calls confirmDataDelete, which builds a SaveTask. That is probably the very work that sets dataBusy in the first place, so it should not be started a second time over itself. Both should refuse in the same way back does.

I do not want to copy the toast line into three places, so I will pull the check into one small private helper. It shows the toast and reports whether the caller must stop. openSummary uses it in place of its inline block, so its message and behaviour stay exactly as they are. The refresh branch calls it after the fade animation, so the button still gives visual feedback, and returns before the range check. That way a busy screen does not also pop the range error dialog. Menu item 4 calls confirmDataDelete only when the helper lets it through, and still returns true because the item was handled.

An alternative would be to keep the early return in dispatchKeyEvent and add a special case for the back key in front of it. That would only duplicate what the KEYCODE_BACK branch already does. Removing the early return lets the existing branch handle the busy case. I leave menu item 3 alone because onCreateOptionsMenu never adds it. I also leave the date buttons alone, since picking a date only changes startDate or endDate and reads nothing until a load runs.

The field's doc comment becomes false and needs rewriting to say that back, refresh and delete only toast while the flag is set. I will replace the removed early return with a short comment saying the back key is handled even while busy, so the case comment below it stays accurate. The toast text, its duration and the behaviour when not busy stay the same everywhere.

A test should pin down four things with dataBusy true. A back key down is consumed (true) and the activity is not finishing. The refresh click starts no loading task and shows no error dialog. Choosing menu item 4 shows no confirm dialog. With dataBusy false, back must still start the summary screen and finish, and refresh with an invalid range must still show the error dialog.

@@ -40,8 +40,8 @@
   implements View.OnClickListener, ViewPager.OnPageChangeListener
 {
   /**
-   * While true, openSummary shows a toast instead of leaving, and key presses go straight to the
-   * default handling.
+   * While true, leaving through the back button or back key, refreshing and deleting data only
+   * show a toast, so nothing reads or rewrites the data while it is being overwritten.
    */
   boolean dataBusy = false;
   /**
@@ -276,13 +276,23 @@
     }
   }
 
+  /**
+   * Shows the busy toast and returns true while dataBusy is set, so the caller can stop early.
+   */
+  private boolean refuseWhileBusy()
+  {
+    if (this.dataBusy)
+    {
+      Toast.makeText(this, "Data being overwritten ..", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    return false;
+  }
+
   private void openSummary()
   {
-    if (this.dataBusy)
-    {
-      Toast.makeText(this, "Data being overwritten ..", Toast.LENGTH_SHORT).show();
+    if (refuseWhileBusy())
       return;
-    }
     Intent localIntent = new Intent(this, SettingSummaryActivity.class);
     // The static is set before the activity starts so the new screen reads the current value.
     SettingSummaryActivity.brightness = brightness;
@@ -329,8 +339,7 @@
   {
     if (event.getAction() == KeyEvent.ACTION_DOWN)
     {
-      if (this.dataBusy)
-        return super.dispatchKeyEvent(event);
+      // The back key is handled even while dataBusy is set, so openSummary can refuse to leave.
       // Only the back key on its down action is handled; every other key goes to the default
       // handling.
       switch (event.getKeyCode())
@@ -370,6 +379,9 @@
     else if (id == R.id.graph_refresh_btn)
     {
       AnimationUtils.fadeOutAndRestore(view, 100L, 100L, null);
+      // A reload while data is being overwritten would read groups mid-change, so it only toasts.
+      if (refuseWhileBusy())
+        return;
       // Refresh checks the range first; an end date before the start date only shows an error
       // dialog.
       if (isRangeValid())
@@ -490,7 +502,9 @@
       showExitOrAd();
       break;
     case 4:
-      confirmDataDelete();
+      // A second delete must not start while the data is still being overwritten.
+      if (!refuseWhileBusy())
+        confirmDataDelete();
       break;
     default:
       // Returning false lets the framework handle items this screen does not know.
